On API 31 and 32 with an S extension level of 11 or more, getTopicsManager gives up and returns null as soon as the S11 loader cannot find its adservices classes, although the S9 loader also supports that level. It should still return a working manager when the S9 loader can provide one, and null only when neither loader can. Devices where the first choice loads must see no difference.

On API 31 and 32, getTopicsManager picks a loader by the S extension level. A level of 11 or more enters the branch that calls AdServicesS11Loader, and a NoClassDefFoundError there is caught and logged, which leaves topicsManager at null. The S9 check is an else-if of the same chain, so it is never evaluated once the S11 branch has been entered. Its condition is only a lower bound, >= 9, which a level of 11 satisfies too. The failure of one loader therefore ends the lookup, even though the next one is eligible.

The cure is to take the S9 check out of the chain and let it run when topicsManager is still null and the level is at least 9. I considered calling AdServicesS9Loader inside the catch of the S11 branch, but that would need a second try nested in the handler and would duplicate the S9 branch. A separate if reuses the existing S9 block with its own try. It also leaves the order of preference alone, because the S11 loader is still asked first and its result wins whenever it is not null.

Take API 31 with level 11, where the S11 loader throws NoClassDefFoundError. Today the error is logged, the S9 condition is skipped and the result is null. With the new condition, topicsManager is null and 11 >= 9 holds, so AdServicesS9Loader is invoked and its transformer is used if it loads. With level 10 the S11 condition is false, topicsManager is null and 10 >= 9 holds, so the S9 loader runs exactly as it does now.

The detached check must not disturb other devices. On API 33 and above the S level expression evaluates to 0, so the >= 9 test fails there whatever topicsManager holds. When an earlier branch has already set topicsManager, the null test stops the condition before the level is read. If both loaders lack their classes, the result is still null, and the only difference is that the S9 attempt probably logs its own message after the S11 one. A null returned by the S11 loader without an error, if that can happen, now leads to the S9 loader as well, which seems right to me. Errors other than NoClassDefFoundError from the S11 loader still propagate. Whether the S9 loader really succeeds on a device where the S11 classes are missing still has to be checked, but trying it cannot leave the caller with less than the null it gets today.

The comments on the loader choice and on the meaning of null have to follow, since null no longer results from a single failed loader at level 11. A test should pin down level 11 with a failing S11 loader and a working S9 loader, level 11 with both failing, level 11 with a working S11 loader where S9 is never invoked, and level 10 going straight to S9.

@@ -1,9 +1,10 @@
 /*
  * Picks a platform Topics implementation from the ad services extension level and wraps it so
  * callers get a ListenableFuture. getTopicsManager checks levels from newest to oldest and takes
- * the first branch that matches, falling back to runtime loaders on API 31 and 32. When nothing
- * matches, or a loader's classes are missing, it returns null. FutureTopicsManager then runs the
- * chosen transformer's transform for each request.
+ * the first branch that matches, falling back to runtime loaders on API 31 and 32. There, if the
+ * S11 loader yields nothing, the S9 loader is tried as well. When nothing matches, or no matching
+ * loader finds its classes, it returns null. FutureTopicsManager then runs the chosen
+ * transformer's transform for each request.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
                 // Missing adservices classes are logged, not thrown; the loader result is kept
                 // as the topics manager.
                 try {
-                    // On API 31 or 32 an S extension level of 11 or more uses the S11 loader,
-                    // while a level of 9 or 10 takes the S9 loader below.
+                    // On API 31 or 32 an S extension level of 11 or more tries the S11 loader
+                    // first, while a level of 9 or 10 goes straight to the S9 loader below.
                     topicsManager = AdServicesS11Loader(context).invoke(context)
                 } catch (e: NoClassDefFoundError) {
                     Log.d(
@@ -59,7 +60,12 @@
                                 (if (SDK_INT == 31 || SDK_INT == 32) SdkExtensionsHelper.getSdkExtensionVersion() else 0)
                     )
                 }
-            } else if ((if (SDK_INT == 31 || SDK_INT == 32) SdkExtensionsHelper.getSdkExtensionVersion() else 0) >= 9
+            }
+            // Kept apart from the chain above so that a level of 11 or more still reaches the S9
+            // loader when the S11 loader could not provide a topics manager. On other API levels
+            // the S extension level counts as 0 and this is skipped.
+            if (topicsManager == null &&
+                (if (SDK_INT == 31 || SDK_INT == 32) SdkExtensionsHelper.getSdkExtensionVersion() else 0) >= 9
             ) {
                 try {
                     topicsManager = AdServicesS9Loader(context).invoke(context)
@@ -72,8 +78,8 @@
                     )
                 }
             }
-            // Null here covers both the case where no level matched and a loader that failed with
-            // NoClassDefFoundError.
+            // Null here covers both the case where no level matched and the case where every loader
+            // that the level allows failed with NoClassDefFoundError.
             return if (topicsManager == null) {
                 null
             } else FutureTopicsManager(topicsManager)
